The sign-in coverage only checks that a correct password is accepted. Nothing confirms that a wrong password is refused and leaves nobody logged in, so a server or service that accepted any password would still pass. Add a case where a number is registered and then signed in with a different password, and the refusal is checked. Keep the existing success path as it is.

Today the password sign-in path is exercised only once. `registerWithIssuedSmsCodeThenSignInWithPassword` requests a code for 13900000009 and registers with the code the server issued. It then logs out, signs in with "secret1", and asserts a 200 code and the right mobile number on the login user. The refusal side is covered only for registration, where `wrongSmsCodeIsRefused` expects 303. If `loginWithPassword` or the stand-in ignored the password entirely, every test here would still pass. That gap in the sign-in check is what I want to close.

The new case needs a registered account first. The first test already does this inline: `sendSmsCode`, `await`, `register` with `server.get().lastSmsCode(...)` and `sent.data.toString()`, and `await` again. I pull that sequence into a private helper taking the number and password and returning the register Recorder. Both the existing test and the new one use it. The existing test keeps its own assertion that the register code is 200, and everything after logout stays the same. The other option is to copy the six-line sequence into a second test. I don't want that, because the comment about where the SMS code comes from would then live in two places. I declare the helper `throws Exception`, matching the test methods, because I can't be sure what `server.get()` throws.

The new test registers 13900000007 with "secret1" and asserts the register code is 200, so a failed setup cannot pass as a refused login. It then calls `logout` and signs in with "secret2". I don't know which code the service returns for a bad password. 303 is shown only for a wrong SMS code at registration, and pinning that value here would be a guess. So the test asserts the code is not 200 with `assertFalse(Integer.valueOf(200).equals(signedIn.code))`, using the `assertFalse` already imported, and asserts `isLoggedIn()` is false. `await` only returns once `code` is non-null, so the comparison always sees a real completion. Each test gets a fresh `StandInServer` through the rule, so the distinct number is not strictly needed, but it keeps the cases easy to tell apart in the server's records.

Here is how the two paths differ. Registering 13900000007/"secret1" and signing in with "secret1" should give code 200 and a logged-in user, which is exactly what the first test pins for its own number. Signing in with "secret2" should give some code other than 200 and `isLoggedIn()` false. Under the present tests the second scenario never runs, so a permissive implementation goes unnoticed.

No check is loosened. The first test still asserts the 200 on registration, the logout, the 200 on sign-in and the mobile number. The only difference is that the registration steps now sit in the helper. The file's header comment describes the first two tests, and it stays true with a third one added.

@@ -56,14 +56,7 @@
 
     @Test
     public void registerWithIssuedSmsCodeThenSignInWithPassword() throws Exception {
-        Recorder sent = new Recorder();
-        users.sendSmsCode("13900000009", 1, sent);
-        await(sent);
-        Recorder registered = new Recorder();
-        // The SMS code is read from the server's record for this number. The data returned by
-        // sendSmsCode is passed along with it as a string.
-        users.register("13900000009", "secret1", server.get().lastSmsCode("13900000009"), sent.data.toString(), "", registered);
-        await(registered);
+        Recorder registered = registerWithIssuedSmsCode("13900000009", "secret1");
         assertEquals(Integer.valueOf(200), registered.code);
 
         users.logout();
@@ -93,6 +86,37 @@
         assertFalse(users.isLoggedIn());
     }
 
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        Recorder registered = registerWithIssuedSmsCode("13900000007", "secret1");
+        assertEquals(Integer.valueOf(200), registered.code);
+
+        users.logout();
+        Recorder signedIn = new Recorder();
+        users.loginWithPassword("13900000007", "secret2", signedIn);
+        await(signedIn);
+
+        // No particular refusal code is pinned here; any code other than 200 counts as refusal.
+        assertFalse(Integer.valueOf(200).equals(signedIn.code));
+        assertFalse(users.isLoggedIn());
+    }
+
+    /**
+     * Requests an SMS code for the number, then registers it with the code the server issued.
+     * Returns the Recorder of the register call once it has completed.
+     */
+    private Recorder registerWithIssuedSmsCode(String mobileNo, String password) throws Exception {
+        Recorder sent = new Recorder();
+        users.sendSmsCode(mobileNo, 1, sent);
+        await(sent);
+        Recorder registered = new Recorder();
+        // The SMS code is read from the server's record for this number. The data returned by
+        // sendSmsCode is passed along with it as a string.
+        users.register(mobileNo, password, server.get().lastSmsCode(mobileNo), sent.data.toString(), "", registered);
+        await(registered);
+        return registered;
+    }
+
     /**
      * Blocks the test thread, through waitUntil's polling, until the callback has recorded a code.
      */
